The rule for matching a property type by name within a scope (case insensitive, first match wins) is written out twice: once when fetching a property type and once when building a unique UDP name. Keep that rule in one place so the two cannot drift apart. Results must not change.

Two methods walk a scope's property types and compare names with equalsIgnoreCase. fetchPropertyType uses the loop to return an existing type before it creates a new one. getUniqueUdpName uses the same loop over every other scope to detect a name clash. Each loop repeats the iterator and the comparison. If one of them is later changed, for example to trim names, the two would disagree. A fetch could then return a type that the uniqueness check does not count as a clash, or the reverse.

I will move the lookup into a private static helper that takes a scope and a name and returns the first matching property type or null. fetchPropertyType returns that result when it is not null. getUniqueUdpName only needs a yes or no, so it tests the result against null. I could also merge the outer scope loop with fetchPropertyElementTypeScope, but that method matches on element type, while the loop skips the own scope and has a different purpose, so I leave it as it is. The helper stays private, so callers see no new API, and every public signature stays the same.

The helper keeps the exact comparison, propertyType.getName().equalsIgnoreCase(name). A null name on a stored type fails in the same way as today, and the match order is still the scope's iteration order, so the first match wins as before. In getUniqueUdpName the suffix is still built from the group, or from own.getScope() when the group is empty, and this happens on the first clashing scope.

Example 1: a model has scope 13 holding "Owner" and scope 14 holding "owner". fetchPropertyType(model, 13, "OWNER", …) returns the existing "Owner" type now and after the change, and nothing is created. Example 2: getUniqueUdpName on that "Owner" with an empty group gives "Owner [13]" both before and after, because the helper finds "owner" in scope 14. A test should pin both cases and also the no-clash case, which returns the plain name.

@@ -54,11 +54,9 @@
 		MIRPropertyElementTypeScope scope = fetchPropertyElementTypeScope(model, elementType, create);
 		if (scope == null)
 			return null;
-		for (Iterator<MIRPropertyType> it = scope.getPropertyTypeIterator(); it.hasNext();) {
-			MIRPropertyType propertyType = it.next();
-			if (propertyType.getName().equalsIgnoreCase(name))
-				return propertyType;
-		}
+		MIRPropertyType existing = findPropertyType(scope, name);
+		if (existing != null)
+			return existing;
 		if (!create)
 			return null;
 		MIRPropertyType propertyType = new MIRPropertyType();
@@ -122,14 +120,21 @@
 			MIRPropertyElementTypeScope scope = it.next();
 			if (scope == own)
 				continue;
-			for (Iterator<MIRPropertyType> types = scope.getPropertyTypeIterator(); types.hasNext();) {
-				MIRPropertyType other = types.next();
-				if (other.getName().equalsIgnoreCase(name)) {
-					String group = propertyType.getGroup();
-					return name + " [" + (group != null && !group.isEmpty() ? group : String.valueOf(own.getScope())) + "]";
-				}
+			if (findPropertyType(scope, name) != null) {
+				String group = propertyType.getGroup();
+				return name + " [" + (group != null && !group.isEmpty() ? group : String.valueOf(own.getScope())) + "]";
 			}
 		}
 		return name;
 	}
+
+	/** The first property type of a scope with that name (case insensitive), or null. */
+	private static MIRPropertyType findPropertyType(MIRPropertyElementTypeScope scope, String name) {
+		for (Iterator<MIRPropertyType> it = scope.getPropertyTypeIterator(); it.hasNext();) {
+			MIRPropertyType propertyType = it.next();
+			if (propertyType.getName().equalsIgnoreCase(name))
+				return propertyType;
+		}
+		return null;
+	}
 }
